Subclasses of the list screen cannot really control the list dividers. Turning them off only works if it happens before the screen builds its views; a call made later is silently ignored. The divider colour is always the theme's title font colour and the height is always one pixel. Screens need to switch dividers on or off at any point and pick their own colour and thickness, and the change should show on the list at once. Screens that never touch these settings must look exactly as they do now.

Right now the divider look is decided in one place only. Inside applyThemeToViews, the isDividersEnabled flag is checked. If it is true, the list gets a ColorDrawable in ALCSettings.TITLE_FONT_COLOR, a divider height of 1 and an alpha of 127. If it is false, the divider is set to null and the height to 0. The comment above that block admits the weakness. The flag is read only there, so a later setDividersEnabled call does nothing unless applyThemeToViews runs again. setDividersEnabled itself just stores the boolean, and its own comment points back to applyThemeToViews.

The root cause is that the divider logic is built into the theme method, so nothing else can call it. A subclass that calls setDividersEnabled(false) after super.onCreate has returned changes the field and nothing else. For example, a screen that wants a plain list and makes that call in its own onCreate after the super call still shows a 1-pixel half-opacity line in the title font colour between rows. The same screen making the call before super.onCreate gets no dividers. Whether the call works depends on where it sits, and no error tells the subclass author about it.

The colour and thickness are also fixed. The colour is tied to TITLE_FONT_COLOR, which is a fine default but cannot be changed for one screen. The height is the literal 1. A screen whose rows need a heavier separator, or a colour that differs from the title text, has to reach into getListView() and set the divider itself. That fights the base class, because the next time the base logic runs it will overwrite the subclass's choice.

My plan is to move the divider logic out of applyThemeToViews into a private applyDividers method. That method is the single place that turns the stored settings into ListView calls. applyThemeToViews calls it where the inline block used to be, so the order of theme work stays the same: background colour first, then dividers, then the empty text and push bar styling. setDividersEnabled stores the flag and then calls applyDividers. Two new protected setters, setListDividerColor and setListDividerHeight, do the same for colour and height.

Another option would be to have setDividersEnabled call applyThemeToViews again. I am not doing that. applyThemeToViews is protected and may well be overridden by subclasses. Running it again would also reset the frame background, the empty text colour and typeface, and the push bar colours, all as a side effect of a divider toggle. If a subclass has changed any of those since onCreate, it would lose that change without warning. A narrow method that touches only the divider keeps the side effects where they belong.

The new setters are named setListDividerColor and setListDividerHeight rather than setDividerColor and setDividerHeight. The bare names read too much like the ListView methods of the same name that this class calls on getListView(). The "List" prefix makes it clear which object the call configures.

The settings need storage that means "not chosen" for colour. TITLE_FONT_COLOR is read from ALCSettings when the divider is applied, not copied when the activity is built. I want that default to track whatever the theme value is at apply time, which is what happens today. So mDividerColor is an Integer that starts as null. applyDividers uses ALCSettings.TITLE_FONT_COLOR whenever the field is null. Height is a plain int, mDividerHeight, which starts at 1 so the default matches the literal it replaces.

For height I clamp values below 1 up to 1 with Math.max. A height of zero or less while dividers are enabled would leave a divider drawable in place with nothing drawn. That is a confusing half-state, and setDividersEnabled(false) already exists for hiding them. So setListDividerHeight(0) yields a 1-pixel divider, setListDividerHeight(-4) does the same, and setListDividerHeight(3) yields 3 pixels. I document the clamp in the setter's javadoc so nobody expects 0 to hide the line.

Timing is the main edge case. Subclasses may call any of these setters before super.onCreate, as a field-initialising style, or after it. Before the views exist, mPullToRefreshListView is null, and getListView() would throw because it calls getRefreshableView on it. So applyDividers returns early when mPullToRefreshListView is null. In that case the setters only record the values, and the call from applyThemeToViews during view setup picks them up. After setup, the same setters reach the list at once. That covers both orders and removes the dependence on call position.

The order of ListView calls inside applyDividers stays as it is today. setDivider comes first, then setDividerHeight, then the alpha on getDivider(). setDivider resets the stored height from the drawable's intrinsic size, so the explicit height has to come after it. The alpha of 127 is kept, so a custom colour is drawn at about half of its own opacity, just as the theme colour is now. I keep the comment about 127 of 255 but drop "1-pixel", because the height can now vary. I also replace the applyThemeToViews comment, since its claim that later calls have no effect stops being true.

Some cases involve mixed settings. If a subclass sets a colour or height while dividers are disabled, applyDividers runs again and takes the disabled branch. The list keeps a null divider and zero height, but the values are stored. A later setDividersEnabled(true) then shows the divider with that colour and height rather than the defaults. Turning dividers off and on again gives back the chosen look, because the settings live in fields and not in the drawable.

Existing callers behave the same. A screen that never calls any of these methods gets a ColorDrawable in TITLE_FONT_COLOR, height 1 and alpha 127, exactly as before. One screen in the program calls getListView().getDivider().setAlpha(127) on its own. That works as long as dividers stay enabled, which is the default path, so it still finds a non-null divider. setDividersEnabled keeps its name, its protected access and its boolean parameter. Existing callers compile unchanged, and the ones that call it after onCreate now see the effect they probably always intended.

A test should pin down several points. With no setter calls, the list divider after onCreate is a ColorDrawable of the theme title colour with height 1. setDividersEnabled(false) after onCreate leaves getListView().getDivider() null and the divider height 0, where today the divider stays. setDividersEnabled(false) before onCreate gives the same result as before. setListDividerColor followed by setListDividerHeight(3) after onCreate shows a divider of that colour with height 3, and setListDividerHeight(0) gives height 1. A colour set while disabled should appear once dividers are enabled again.

@@ -42,6 +42,8 @@
 
     protected ListAdapter mAdapter;
     private boolean isDividersEnabled = true;// dividers used to show or hide
+    private Integer mDividerColor = null;// null keeps the theme's title font color
+    private int mDividerHeight = 1;// divider height in pixels
 
     /**
      * Called when this activity is created
@@ -123,22 +125,35 @@
     protected void applyThemeToViews() {
         mListFrame.setBackgroundColor(ALCSettings.BG_COLOR);
 
-        // This flag is read only here, and this method runs during onCreate. A later
-        // setDividersEnabled call has no effect unless applyThemeToViews runs again.
-        if (isDividersEnabled) {
-            getListView().setDivider(new ColorDrawable(ALCSettings.TITLE_FONT_COLOR));
-            getListView().setDividerHeight(1);
-            // 127 of 255 draws the 1-pixel divider at about half opacity.
-            getListView().getDivider().setAlpha(127);
-        } else {
-            getListView().setDivider(null);
-            getListView().setDividerHeight(0);
-        }
+        // Dividers follow the stored settings; the divider setters apply them again later.
+        applyDividers();
 
         mEmptyText.setTextColor(ALCSettings.TITLE_FONT_COLOR);
         mEmptyText.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
         mPushNotificationBar.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
         mPushTitle.setTypeface(ALCSettings.HELVETICA_BOLD_FONT_TYPEFACE);
+    }
+
+    /**
+     * Apply the divider settings to the list. Before the views exist this does nothing, and
+     * the settings are applied when applyThemeToViews runs while the views are set up.
+     */
+    private void applyDividers() {
+        if (mPullToRefreshListView == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (isDividersEnabled) {
+            int color = (mDividerColor != null) ? mDividerColor : ALCSettings.TITLE_FONT_COLOR;
+            listView.setDivider(new ColorDrawable(color));
+            // setDivider resets the height, so the height is set after it.
+            listView.setDividerHeight(mDividerHeight);
+            // 127 of 255 draws the divider at about half opacity.
+            listView.getDivider().setAlpha(127);
+        } else {
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
     }
 
     @Override
@@ -190,8 +205,33 @@
      */
 
     protected void setDividersEnabled(boolean value) {
-        // Only stores the flag; see applyThemeToViews.
         isDividersEnabled = value;
+        // Before the views are set up this only stores the flag; afterwards the list is
+        // updated straight away.
+        applyDividers();
+    }
+
+    /**
+     * setListDividerColor value
+     *
+     * @param color Color for the dividers, used instead of the theme's title font color
+     */
+
+    protected void setListDividerColor(int color) {
+        mDividerColor = color;
+        applyDividers();
+    }
+
+    /**
+     * setListDividerHeight value
+     *
+     * @param height Divider height in pixels, values below 1 are treated as 1
+     */
+
+    protected void setListDividerHeight(int height) {
+        // Use setDividersEnabled(false) to hide the dividers.
+        mDividerHeight = Math.max(1, height);
+        applyDividers();
     }
 
 
